Auto-stop applies one silence limit everywhere, even while a watched call app is still in a meeting. When participants read a document or wait muted, the detector reports SILENCE although the call is clearly going on.

Please let whoever creates the detector optionally give a longer silence limit for as long as a call app is engaged. The longer limit must still end a call that somebody forgot to leave. After the app is released, the normal limit should count from the end of the call, so that no overdue silence signal follows at once. Without the option, nothing may change.

The detector has two signals, and at the moment they hardly know about each other. `update` asks `released` first and falls back to the silence check, which compares `nowMs - lastSpeechMs` with `config.silenceMs`. That comparison is the same whether or not a call app is engaged. The class already keeps the `engaged` set, so it holds evidence that a meeting is running, but the silence check never consults it.

With concrete values, take `silenceMs` at 60000, the last speech at 10000 and a call app that holds the microphone throughout. The first read at 70000 or later returns SILENCE with `atMs` 10000. For somebody who is recording without any call app that is sensible, because silence is the only evidence available. During a call it is a weak guess, because one quiet minute of reading is ordinary.

I want an optional second limit that applies while an app is engaged. The simplest alternative is to suppress silence completely during a call, but then a call that nobody leaves would never trigger auto-stop. A longer limit keeps silence as a safety net. Raising `silenceMs` itself is no answer either, since it would also delay the signal for recordings that have no call app at all.

The option becomes a third constructor parameter, `inCallSilenceMs`, of type `Long?` with the default null. `RecordingSession` constructs the detector with two arguments, and that call keeps compiling and keeps the present behaviour. The value could arguably live in `AutoStopConfig` beside `silenceMs`, but that would widen the change to the configuration type. A defaulted parameter is enough to make the behaviour available, and the session can pass a value once there is a setting for it.

For the meaning of "in a call" I use `engaged.isNotEmpty()` and not the narrower question of whether an app is using audio on this very read. The difference matters while the release clock runs. Suppose the app goes idle at 200000 and `releaseMs` is 5000. If the normal limit returned as soon as the app went idle, SILENCE would fire at that read with `atMs` 10000, ahead of the much more precise APP_RELEASED. Because `engaged` is cleared only when the release fires, the longer limit covers those five seconds as well.

The moment after the release needs care too. In the same example APP_RELEASED fires at 205000 with `atMs` 200000, and then `engaged` is empty. The last speech is still at 10000, so a plain comparison with 60000 would return SILENCE on the very next read. The longer limit would make such a pair of signals common, because silence can now be overdue for minutes before the call ends.

I therefore remember the start of the idle period in `callEndedMs` when a release fires, and I measure the normal limit from the later of that moment and the last speech. In the example, SILENCE becomes possible at 260000 and not right after 205000. Its `atMs` remains 10000, because that field reports the last speech and this is still true. Only the point from which the limit is counted moves. If somebody speaks after the call, `lastSpeechMs` is the later value and takes over without further handling.

`callEndedMs` must be set only when the option is in use. Today a silence that is due right after a release is returned on the next read, and a caller without the option has to keep getting exactly that. With `inCallSilenceMs` null, `callEndedMs` stays null, the stretch starts at `lastSpeechMs`, and the check reduces to the present comparison with `config.silenceMs`.

A value below `silenceMs` could be rejected in the constructor, but an exception while a recording is being set up seems a harsh answer to an odd pair of numbers. I check both limits instead: the normal one must have passed, and during a call the in-call one must have passed as well. A smaller value therefore has no effect, and the option can only postpone the signal, never bring it forward.

When `apps` is null, the documentation says that only silence is evaluated. The last known `engaged` set then decides which limit applies. If an unknown read switched back to the normal limit, a single failed lookup in the middle of a quiet call would trigger the very signal that this option is meant to hold back. Should the app list stay unknown for good, the in-call limit still expires, so the wait is bounded. This belongs in the documentation of `update`.

`restart` needs no new statement. It sets `lastSpeechMs` to the current moment, which is then later than any earlier `callEndedMs`, and it keeps `engaged`, so the longer limit stays in force after a resume. `silenceSpent` also keeps its meaning: one silence signal per speaking phase, under whichever limit it fires. A silence signalled during a call is therefore not repeated after the release until there is new speech. Since the check now has several conditions, I move it into its own function, `silent`, next to `released`, and `update` keeps the order in which release wins.

Tests should first pin the default: without the option, speech at 10000 and a held microphone still give SILENCE at 70000. With `inCallSilenceMs` at 300000, the same input should give nothing at 309999 and SILENCE with `atMs` 10000 at 310000. Further cases should cover the release at 205000 followed by silence only at 260000, an unknown app list during a quiet call, a limit smaller than `silenceMs`, and a recording in which no app ever engages, where the normal limit still applies.

@@ -7,7 +7,10 @@
  * The end-of-meeting signals of auto-stop. Pure logic; two local signals decide when a
  * meeting is over:
  *
- *  - [EndReason.SILENCE]: after speech has been heard, no speech for `silenceMs`.
+ *  - [EndReason.SILENCE]: after speech has been heard, no speech for `silenceMs`. With
+ *    `inCallSilenceMs` set, a quiet stretch must last that long instead while a watched
+ *    app is engaged, because people also fall silent in a running call. Once that app is
+ *    released, `silenceMs` applies again, counted from the end of the call at the earliest.
  *  - [EndReason.APP_RELEASED]: once an app of the watched call-app set has held the
  *    microphone, it fires as soon as no engaged app of that set still holds the
  *    microphone or plays back for `releaseMs`. With a concrete chosen app, only that
@@ -19,27 +22,37 @@
 class EndOfMeetingDetector(
     private val config: AutoStopConfig,
     private val chosenApp: String?,
+    /** Silence limit while a watched app is engaged; null = `silenceMs` applies there too.
+     *  It only ever postpones the signal: a value below `silenceMs` has no effect. */
+    private val inCallSilenceMs: Long? = null,
 ) {
     private var heard = false
     private var lastSpeechMs = 0L
     private var silenceSpent = false
 
     /** Bundle-id prefixes that have held the microphone since the last release —
-     *  persists across samples so the release clock can run out between two reads. */
+     *  persists across samples so the release clock can run out between two reads. While
+     *  it is not empty, a call counts as running and [inCallSilenceMs] applies. */
     private val engaged = mutableSetOf<String>()
     private var releasedSinceMs: Long? = null
+
+    /** Start of the idle period that led to the last release. Only set when
+     *  [inCallSilenceMs] is in use; `silenceMs` is then not counted from before it. */
+    private var callEndedMs: Long? = null
 
     /** Tracking continues: both signals start measuring fresh from this moment. */
     fun restart(nowMs: Long) {
         lastSpeechMs = nowMs
         // heard, engaged and silenceSpent are kept, so speech is not needed again, and a spent
-        // silence stays spent until new speech.
+        // silence stays spent until new speech. A call that was running still counts as running,
+        // so inCallSilenceMs stays in force. An earlier callEndedMs is outdated by lastSpeechMs.
         releasedSinceMs = null
     }
 
     /**
      * One evaluation. [speech] = speech was detected within the last sample. [apps] =
-     * null when the apps using audio are unknown; then only silence is evaluated.
+     * null when the apps using audio are unknown; then only silence is evaluated, and a
+     * call that was running at the last known read still counts as running.
      */
     fun update(nowMs: Long, speech: Boolean, apps: List<AudioApp>?): EndSignal? {
         if (speech) {
@@ -50,15 +63,28 @@
         // Nothing fires before the first speech, not even an app release.
         if (!heard) return null
         // Release wins when both signals are due on the same read.
-        return released(nowMs, apps)
-            ?: if (!silenceSpent && nowMs - lastSpeechMs >= config.silenceMs) {
-                // Spent once per speaking phase: it fires again only after new speech
-                // and the next silence stretch, never in a loop.
-                silenceSpent = true
-                // atMs is the last speech, not now. With silenceMs 60000 and speech at 10000, the
-                // first read at 70000 or later returns atMs 10000.
-                EndSignal(EndReason.SILENCE, atMs = lastSpeechMs)
-            } else null
+        return released(nowMs, apps) ?: silent(nowMs)
+    }
+
+    /** The silence signal. Runs after [released], so [engaged] is up to date for this read. */
+    private fun silent(nowMs: Long): EndSignal? {
+        if (silenceSpent) return null
+        // Without inCallSilenceMs, callEndedMs is always null and only the last speech counts.
+        val quietFromMs = maxOf(lastSpeechMs, callEndedMs ?: lastSpeechMs)
+        if (nowMs - quietFromMs < config.silenceMs) return null
+        // engaged is only emptied by a release, so the longer limit also covers the time in
+        // which the release clock runs, and silence does not get ahead of the release.
+        val inCall = engaged.isNotEmpty()
+        if (inCallSilenceMs != null && inCall && nowMs - lastSpeechMs < inCallSilenceMs) {
+            return null
+        }
+        // Spent once per speaking phase: it fires again only after new speech
+        // and the next silence stretch, never in a loop.
+        silenceSpent = true
+        // atMs is the last speech, not now. With silenceMs 60000 and speech at 10000, the
+        // first read at 70000 or later returns atMs 10000. With inCallSilenceMs 300000 and
+        // an engaged app, that is the first read at 310000 or later, again with atMs 10000.
+        return EndSignal(EndReason.SILENCE, atMs = lastSpeechMs)
     }
 
     private fun released(nowMs: Long, apps: List<AudioApp>?): EndSignal? {
@@ -79,6 +105,9 @@
         // at 6000 or later fires with atMs 1000.
         val since = releasedSinceMs ?: nowMs.also { releasedSinceMs = it }
         if (nowMs - since < config.releaseMs) return null
+        // The longer in-call limit may have held back a silence that is overdue by silenceMs.
+        // Counting from the end of the call keeps it from firing right after this release.
+        if (inCallSilenceMs != null) callEndedMs = since
         // A further release needs a fresh microphone hold.
         engaged.clear()
         releasedSinceMs = null
